The globals node's labels cannot be translated per script. When the default locale carries one, as zh_CN_#Hans does, the only resource name that mentions the script is the one with a # in it. A translation shipped under the usual _zh_Hans or _zh_Hans_CN name is ignored, so Simplified Chinese has to be repeated for every country.

Resources named by language and script, optionally with country and variant, should be picked up too, in the order ResourceBundle uses. Names that work today must keep working and keep their precedence. Locales without a script must see no difference.

The candidate names all come from one string. The static block takes Locale.getDefault().toString(), puts restartSuffix in front and lsSuffix behind, and then shortens that string at its last underscore until none is left. The default suffix goes in at the front, so the list runs from least to most specific, and each loaded layer uses the previous one as its defaults.

That works for de_DE, where the string already has the shape of a resource name. It works poorly once the locale has a script. Locale.toString() does not put the script after the language, where resource names conventionally carry it. It appends it at the end behind a # sign, so Simplified Chinese in China reads zh_CN_#Hans.

Under the present lines that locale gives .properties, _zh.properties, _zh_CN.properties and _zh_CN_#Hans.properties, in that order. Neither _zh_Hans.properties nor _zh_Hans_CN.properties is ever a candidate. A translator who follows the ResourceBundle naming gets no text from such a file and no hint as to why. The same text would have to be copied into _zh_CN, _zh_SG and so on, or into a file with # in its name.

The need is therefore for extra candidates, not for different ones. I build the script names from the parts of the Locale: language and script first, then the country, then each part of the variant. For zh_CN_#Hans that gives zh_Hans and zh_Hans_CN. With the new lines the full list is .properties, _zh, _zh_CN, _zh_Hans, _zh_Hans_CN and _zh_CN_#Hans, each of the last five with the .properties ending.

The position matters because later layers override earlier ones. ResourceBundle treats zh_Hans as more specific than zh_CN, and I follow that so that a file set written for the standard lookup behaves the same way here. The form with # stays last, because it is the most specific name today and anyone who has such a file should still see it win. So I look from the end of the list for the first entry without a #, and insert the script names right after it. That also covers a locale with extensions, such as zh_TW_#Hant_x-java, where two entries at the end carry the #.

Switching to ResourceBundle altogether is the obvious alternative, and I decide against it. It throws when no resource is found at all, whereas a key found nowhere here yields a warning text. It also has its own fallback rules, and it would not look for the # names at all. Rewriting the # string by text replacement is possible too, but it would have to tell a script from an extension: th_TH_TH_#u-nu-thai has a # and no script. Locale.getScript() answers that directly.

A few locale shapes need care. Without a script the helper returns an empty list, nothing is inserted, and de_DE still gives .properties, _de.properties and _de_DE.properties. I also require a language, since a name made of a bare script has no sensible place in this scheme. With a language and script but no country, zh__#Hans gains just _zh_Hans.properties, ahead of its # form.

Variants follow the same stepwise pattern as the existing loop, which cuts at every underscore. For sr_RS_POSIX_#Latn the new names are sr_Latn, sr_Latn_RS and sr_Latn_RS_POSIX, and a variant with several parts gives one name per part. If the country is missing but a variant is present, the country's place stays empty, giving for example sr_Latn__POSIX. Locale.toString() and ResourceBundle both write the double underscore there, so I keep it.

The default locale should be read once and kept. The string and the parts then describe the same Locale even if another thread changes the default while the class initializes. Beyond that, only the comments need to move with the behaviour: the class comment should mention the language and script names, and the note explaining the de_DE order should say that script names join later.

For the rest of the program the effect is narrow. GlobalsNode passes GLOBALS and GLOBAL_VARIABLES to its superclass constructor, and both remain static final strings with the same names. Their text can differ only where the locale has a script and a resource with one of the newly considered names exists. Whether any such file already sits in the resources, unused, still has to be checked, because it would take effect at once.

A test should pin the precedence more than the mere presence of the new names. With zh_CN_#Hans as the default, a key in both _zh_CN and _zh_Hans should come from _zh_Hans, one also in _zh_Hans_CN from there, and one also in the # file from the # file. A key held only by _zh should still come through. Cases for de_DE and th_TH_TH_#u-nu-thai should show that no script name is consulted. Since the constants are set once at class initialization, each locale probably needs its own class loader or process.

@@ -2,7 +2,9 @@
  * Reads the two localized strings used by the globals node when the class is initialized, from
  * properties resources named after this class in its package. Candidate suffixes are derived from
  * the default locale and loaded from least to most specific, each layer using the previous as its
- * defaults. Each key then becomes a static final string, and a key found nowhere yields a warning
+ * defaults. A default locale with a script also brings in the resources named by language and
+ * script, such as _zh_Hans.properties and _zh_Hans_CN.properties.
+ * Each key then becomes a static final string, and a key found nowhere yields a warning
  * text naming the key and class.
  */
 package com.belbelio.debugger.model;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -25,16 +28,55 @@
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + GlobalsNode_LS.class.getName());
     }
 
+    private static final List<String> getScriptNames(Locale locale)
+    {
+        // Names are built as ResourceBundle builds them: language, script, country, variant. They
+        // are returned from least to most specific.
+        final List<String> names = new ArrayList<>(4);
+        final String language = locale.getLanguage();
+        final String script = locale.getScript();
+        // Without both a language and a script there is nothing to add to the plain names.
+        if (language.isEmpty() || script.isEmpty())
+        {
+            return names;
+        }
+        String name = language + "_" + script;
+        names.add(name);
+        final String country = locale.getCountry();
+        if (!country.isEmpty())
+        {
+            name = name + "_" + country;
+            names.add(name);
+        }
+        final String variant = locale.getVariant();
+        if (!variant.isEmpty())
+        {
+            if (country.isEmpty())
+            {
+                // A missing country keeps its place, as in sr_Latn__POSIX.
+                name = name + "_";
+            }
+            for (final String part : variant.split("_"))
+            {
+                name = name + "_" + part;
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     static
     {
         final String lsSuffix = ".properties";
         final String restartSuffix = "_";
-        String nl = Locale.getDefault().toString();
+        final Locale locale = Locale.getDefault();
+        String nl = locale.toString();
         final ArrayList<String> lsSuffixList = new ArrayList<>(4);
         // Start with the most explicit
         lsSuffixList.add(0, restartSuffix + nl + lsSuffix);
         // For a locale of de_DE this yields .properties, _de.properties, _de_DE.properties, in
-        // that order, once the default suffix is inserted below.
+        // that order, once the default suffix is inserted below. A locale with a script, such as
+        // zh_CN_#Hans, gains its script names after that.
         int index = nl.lastIndexOf('_');
         while (index != -1)
         {
@@ -44,6 +86,19 @@
         }
         // This is the default
         lsSuffixList.add(0, lsSuffix);
+        // Locale.toString() puts the script behind a '#' at the end. Those forms stay the most
+        // specific, and the script names go right before them: for zh_CN_#Hans, _zh_Hans and
+        // _zh_Hans_CN come between _zh_CN and _zh_CN_#Hans.
+        int scriptIndex = lsSuffixList.size();
+        while (scriptIndex > 0 && lsSuffixList.get(scriptIndex - 1).indexOf('#') != -1)
+        {
+            scriptIndex--;
+        }
+        for (final String scriptName : getScriptNames(locale))
+        {
+            lsSuffixList.add(scriptIndex, restartSuffix + scriptName + lsSuffix);
+            scriptIndex++;
+        }
         // Iterate over the possibles and load when the resources exist
         Properties localizeSettings = null;
         final String packageName = GlobalsNode_LS.class.getName();
